The badge stream starts its badge subscription again on every verification status that arrives, even when the new status leaves the user exactly as verified or unverified as before. Only the yes/no answer matters for badges, so those restarts are wasted work. Code that needs that same answer also has no stream for it here and must derive it from the full status. Please offer the verified flag as its own stream on this interactor implementation, emitting only when the answer changes, and let badges restart only on such a change. The full status stream must stay as it is.

subscribeBadge listens to verificationMediator.subscribeVerificationStatus() and passes every status into flatMapLatest, whose lambda calls badgeMediator.subscribeBadge with it.isVerified. The whole status therefore triggers the restart, although the lambda reads only one Boolean from it. flatMapLatest does not compare its inputs. Any upstream value cancels the running inner flow and builds a new one, even if the new one gets the same argument.

The cause is that the switch is keyed on a wider value than the one the badges depend on. A status says more than verified or not: two different statuses can share the same isVerified, and the same status could also arrive twice if the mediator repeats values. In both cases the old badge flow is thrown away for one built with an identical isUserVerified. What that costs depends on BadgeMediator, but it probably means subscribing to its source again and perhaps emitting the same badges again.

The missing piece is a stream of the flag itself. I add subscribeUserVerified, which maps each status to isVerified and applies distinctUntilChanged, and I make subscribeBadge switch on that stream. The flag then has one definition in this class, and the badge stream and any other consumer of the flag follow the same rule. I make it public because a reader who only wants to know whether the user is verified should not have to repeat the mapping and the comparison.

The order of the operators matters. Putting distinctUntilChanged directly on the status flow would drop only repeated equal statuses, and two different statuses with the same isVerified would still restart the badges. Filtering BadgeData after flatMapLatest would be worse, because it could hide duplicate output while the inner flow was still being cancelled and rebuilt. Mapping first and comparing second removes exactly the restarts that cannot alter the argument.

Take four statuses whose isVerified values are false, false, true, true. Under the present lines badgeMediator.subscribeBadge is called four times, with false, false, true and true, and the second and fourth calls replace a flow that was already built with the right argument. With the flag stream in between, the sequence becomes false, true, so there are two calls: one with false for the first status and one with true for the third. For false, true, false nothing is dropped and there are three calls as before, because distinctUntilChanged compares only with the previous value and does not remember older ones.

The edges behave well. The first flag always passes, so a collector still gets its badge flow as soon as the first status arrives, and before any status there is no badge flow, just as now. The comparison belongs to each collection, so two collectors do not influence each other and the class itself gains no field. Callers will notice one difference: a status that keeps the flag no longer triggers a fresh badge subscription. If BadgeMediator returned a flow that emits once and completes, such a status would have acted as an accidental refresh. I expect a subscribe method to keep emitting, but that is worth checking.

subscribeVerificationStatus keeps returning the mediator's flow untouched, so consumers of the full status still see every value. The constructor is not affected either, which matters because the generated factory passes it ten collaborators in a fixed order. The new function is not an override, so it can be called on the implementation type only; offering it through MainInteractor would be a separate step in that interface. The comments that describe the badge stream as driven by the status also have to say that the flag drives it.

A test should feed a fake VerificationMediator the false, false, true, true sequence and check that subscribeUserVerified emits false, true, and that the fake BadgeMediator is asked exactly twice, with those arguments. It should also check that a badge emitted by the first inner flow after the second status still reaches the collector, since this proves the flow was kept alive. A third case should confirm that nothing from the false flow arrives once the flag has turned true.

@@ -2,8 +2,9 @@
  * Hands each main-screen operation to one of the constructor-injected collaborators: socket
  * connect and disconnect go to SocketManager, Webim setup and session to WebimMediator,
  * verification token, handler and status to VerificationMediator, and rules, logout and version
- * name to their own sources. Only the badge stream combines two sources, rebuilding the badge
- * subscription from the latest verification status. The localization and language mediators are
+ * name to their own sources. The verified flag is derived here from the verification status and
+ * emitted only when it changes. Only the badge stream combines two sources, rebuilding the badge
+ * subscription from the latest value of that flag. The localization and language mediators are
  * passed only to the base class. The class keeps no state beyond the injected references, so calls
  * need no set order apart from any the collaborators impose.
  */
@@ -27,7 +28,9 @@
 import io.mbc.domain.mediators.WebimMediator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import ru.webim.android.sdk.WebimSession
 
 class MainInteractorImpl @Inject constructor(
@@ -67,18 +70,30 @@
     }
 
     /**
-     * Badge data depends on verification, so the stream is driven by the status flow rather than
-     * by BadgeMediator alone.
+     * Tells only whether the user is verified, not which status applies. Each collector gets the
+     * flag of the first status it receives and after that a value only when the flag changes, so
+     * a move between two statuses with the same isVerified emits nothing.
+     */
+    fun subscribeUserVerified(): Flow<Boolean> {
+        return verificationMediator
+            .subscribeVerificationStatus()
+            .map { it.isVerified }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Badge data depends on whether the user is verified, so the stream is driven by the verified
+     * flag rather than by BadgeMediator alone. A status that leaves the flag as it was keeps the
+     * current badge subscription running.
      */
     override fun subscribeBadge(): Flow<BadgeData> {
-        return verificationMediator
-            .subscribeVerificationStatus()
-            .flatMapLatest {
-                // flatMapLatest cancels the badge flow built for the previous status whenever a
-                // new status arrives; for example, a change from unverified to verified stops the
-                // flow built with isUserVerified = false and starts one with true, so badges never
-                // follow an outdated status.
-                badgeMediator.subscribeBadge(isUserVerified = it.isVerified)
+        return subscribeUserVerified()
+            .flatMapLatest { isUserVerified ->
+                // flatMapLatest cancels the badge flow built for the previous flag whenever the
+                // flag changes; for example, a change from unverified to verified stops the flow
+                // built with isUserVerified = false and starts one with true, so badges never
+                // follow an outdated flag.
+                badgeMediator.subscribeBadge(isUserVerified = isUserVerified)
             }
     }
 
